Every dialog takes the full width of the screen once shown. That suits a phone in portrait, but on tablets and landscape phones text lines and buttons stretch from edge to edge, and a dialog has no setting to prevent it. Limit the width to 560dp by default and leave narrower screens exactly as they are. Code that builds a dialog should be able to choose another positive limit, or ask for full width on any screen. A limit changed while the dialog is showing should apply at once. It is fine that touches beside a narrowed dialog now count as outside it.

The stretching comes from the last statement of show(). After super.show() and the update of the showing set, it calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call looks at the screen, so the window is as wide as whatever it is shown on. The Builder has setters for cancelling, gravity and animation style, but none for width, so a dialog that looks wrong on a wide screen has no supported way to say so.

Two cases show the effect. On a phone that is 360dp wide at density 3, MATCH_PARENT gives a window of about 1080 px, which is what a full-width layout is meant for. On a tablet that is 1280dp wide at density 2, the same call gives about 2560 px. A short message and its buttons are then spread over the whole display, which is hard to read and looks unfinished.

I want the width to depend on the space available. The window keeps MATCH_PARENT while the screen is no wider than a limit, and takes exactly that limit on a wider screen. With a limit of 560dp, the 360dp phone still gets MATCH_PARENT, so nothing moves there. The tablet gets 560 times 2, which is 1120 px. A phone in landscape at 840dp and density 2.625 gets 1470 px instead of its full 2205 px. I choose 560dp because it is the usual Material maximum for dialogs, and because phones in portrait are narrower than that.

The limit belongs in this base class and not in each layout. A maximum width in every dialog's XML would repeat the same number many times, and content built in code would need its own handling. LoadingDialog, for example, passes a plain ProgressBar to setContentView. The window is also the thing that is too wide, and show() is already the one place that sizes it, so every dialog that goes through show() gets the limit, including those that DialogManager shows from its queue.

For the comparison I use screenWidthDp from the configuration of the dialog's own context. It is already in dp, so it compares directly with the limit, and in split screen it describes the part of the screen the app has, not the physical display. If the value is undefined it is 0, which falls on the full-width side and so keeps today's behaviour. The comparison is inclusive: a screen of exactly 560dp stays at MATCH_PARENT, and 561dp is the first width that gets a fixed size.

Some dialogs may really need the whole width, such as a wide picture or a banner. I therefore make the limit a property of BaseDialog, with a matching Builder method that returns B like the setters around it, so chains keep working. Full width on any screen is a named constant equal to Int.MAX_VALUE. No real screen is wider than that, so the ordinary comparison already returns MATCH_PARENT and no separate branch is needed. That also means the huge number is never multiplied by the density.

Zero and negative limits need a decision, because they would produce nonsense without any warning. Zero would ask for a window of no width, and a negative number of pixels could coincide with the special values MATCH_PARENT and WRAP_CONTENT. I reject both with require in the property setter, so the mistake surfaces where it is made and not as a strange layout later. No existing caller can hit this, since the limit is a new setting.

The setter also has to work after the dialog is on screen. If it only stored the value, a change made then would do nothing until the next show(), which is a confusing rule for a property. Sizing therefore moves into a small private function that show() calls at the same point as before, and that the setter calls when isShowing is true. Before the first show() the setter only stores the number, so the order of builder calls does not matter.

Narrowing the window has two side effects. Gravity now matters horizontally on wide screens: a dialog's default is centred, and a purely vertical gravity such as BOTTOM also centres it horizontally, so common uses look right. In addition, the strips beside the dialog no longer belong to the window, so a touch there counts as outside and can dismiss a dialog that allows it. That matches what a user expects from the visible shape, and LoadingDialog and SignOutDialog switch that kind of dismissal off.

One limit of this approach is worth stating. The width is worked out when the dialog is shown or when the limit changes, not on every configuration change. An activity that is recreated on rotation builds its dialogs again, so they get the right width. An activity that handles rotation itself would keep the earlier width until the next show(). Whether any screen here does that still has to be checked, but following it would mean registering for configuration callbacks, which I think is too much machinery for this need.

Tests should pin the width in the window attributes after show(): MATCH_PARENT at 360dp and at exactly 560dp, and 1120 px at 1280dp with density 2. A further case should set the full-width constant on the wide screen and expect MATCH_PARENT, and another should change the limit while the dialog is showing and expect the new width straight away. Zero should throw IllegalArgumentException, and the height should be WRAP_CONTENT throughout. The comments that promise a full-width window also have to change, since that promise now holds only up to the limit.

@@ -1,6 +1,9 @@
 /*
- * Gives dialogs a titleless, transparent window that is full width and wraps its content once
- * shown, and keeps a shared set of the dialogs on screen. Its single platform dismiss listener
+ * Gives dialogs a titleless, transparent window that wraps its content once shown. The window
+ * takes the full width of a narrow screen and stops at a limit in dp on a wider one, so content
+ * does not stretch across tablets and landscape phones.
+ *
+ * Keeps a shared set of the dialogs on screen. Its single platform dismiss listener
  * removes the dialog from that set and passes the dismiss on to any number of listeners added
  * later. Builder creates the dialog up front and configures it step by step, returning the
  * concrete builder type so the calls chain.
@@ -16,13 +19,26 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 
 /**
- * A dialog with a transparent, full-width window that tells every registered listener when it is
- * dismissed. The app's dialogs are built through [Builder].
+ * A dialog with a transparent window, full width up to [maxWidthDp], that tells every registered
+ * listener when it is dismissed. The app's dialogs are built through [Builder].
  */
 open class BaseDialog(context: Context) : Dialog(context) {
     private val dismissListeners = mutableListOf<OnDismissListener>()
+
+    /**
+     * The widest the window may be, in dp. A screen no wider than this is filled from edge to edge.
+     * [NO_MAX_WIDTH] fills a screen of any width. A change made while the dialog is showing applies
+     * at once.
+     */
+    var maxWidthDp = DEFAULT_MAX_WIDTH_DP
+        set(value) {
+            require(value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+            if (isShowing) applyWindowSize()
+        }
 
     init {
         // This must run before any content is set, because the platform accepts window features
@@ -40,7 +56,24 @@
     override fun show() {
         super.show()
         showing += this
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        window?.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The width to give the window: MATCH_PARENT while the screen fits within [maxWidthDp],
+     * otherwise that limit in pixels.
+     */
+    private fun windowWidth(): Int {
+        val resources = context.resources
+        // screenWidthDp is the space the app has, so split screen is measured correctly too.
+        if (resources.configuration.screenWidthDp <= maxWidthDp) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).roundToInt()
     }
 
     override fun onDetachedFromWindow() {
@@ -55,6 +88,15 @@
     fun removeDismissListener(listener: OnDismissListener) { dismissListeners -= listener }
 
     companion object {
+        /**
+         * The width limit of a dialog that sets none. Phones in portrait are narrower than this, so
+         * dialogs fill their width.
+         */
+        const val DEFAULT_MAX_WIDTH_DP = 560
+
+        /** A [maxWidthDp] that no screen exceeds, for dialogs that should always be full width. */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+
         /** The dialogs on screen now. */
         val showing = mutableSetOf<BaseDialog>()
     }
@@ -92,6 +134,11 @@
         fun setContentLayout(layoutId: Int) = setContentView(layoutId)
         fun setCancelable(cancelable: Boolean): B { dialog.setCancelable(cancelable); return this as B }
         fun setCanceledOnTouchOutside(cancel: Boolean): B { dialog.setCanceledOnTouchOutside(cancel); return this as B }
+        /**
+         * Limits the window to this many dp on wide screens; [NO_MAX_WIDTH] keeps it full width
+         * everywhere.
+         */
+        fun setMaxWidthDp(maxWidthDp: Int): B { dialog.maxWidthDp = maxWidthDp; return this as B }
         fun setGravity(gravity: Int): B { dialog.window?.setGravity(gravity); return this as B }
         fun setAnimStyle(styleId: Int): B { dialog.window?.setWindowAnimations(styleId); return this as B }
         fun setWindowAnimations(styleId: Int) = setAnimStyle(styleId)
